When a package fails to load, the screen shows "Please try later" and, offline, a snackbar with a Retry action. Tapping Retry sends the requests again but leaves the screen as the failure left it. The spinner stays hidden and the failure message stays up, so there is no sign that anything is happening. If the retry then succeeds, the package appears with "Please try later" still showing. A retry should look like a fresh load: progress shown and no stale error while it runs. A successful load should never leave the failure message visible.

The screen has three states. While the two presenter requests are out, the progress view shows. On success, `onPackageLoaded` hides the progress view and shows `content`. On failure it calls `showLoadError`, which hides the progress view, shows `noDataText` with "Please try later", and adds a "No Network" snackbar with a Retry action when the device is offline. `bindViews` hides `noDataText` once at start-up. The progress view is probably visible from the layout, because nothing in the activity turns it on.

The Retry action goes through the retry listener, which calls `activity.fetchPackage()`. Today `fetchPackage` only sends `loadPackageDetail` and `checkPurchased` and changes nothing on screen. So after a failure the visible state is: spinner GONE, `noDataText` VISIBLE with "Please try later", content hidden. A retry keeps exactly that state until an answer comes back.

That causes two visible problems. First, during the retry nothing shows that a request is running. The user tapped Retry, the snackbar went away, and the same error message is still there. Second, when the retry succeeds, `onPackageLoaded` sets only the progress view and `content`. It never touches `noDataText`, so "Please try later" stays visible next to the package title, prices and points. The success path assumes the message was never shown. That is true on the first load only.

Here is a concrete case. The device is offline when the screen opens. `onPackageLoaded(null)` arrives, and the user sees "Please try later" and the "No Network" snackbar. They reconnect and tap Retry. Today the screen keeps the message and shows no spinner. When the package arrives, the content appears and the message is still there. With the change, tapping Retry brings the spinner back and clears the message. When the package arrives, the spinner goes and only the content shows. If the retry fails again, `showLoadError` runs as before: spinner off, message on, and the snackbar again if the device is still offline.

The right place for the reset is the start of `fetchPackage`. That method is the single entry point for both the first load and every retry. I add a small private `showLoading` that hides `noDataText` and shows `progressView`, and `fetchPackage` calls it before sending the two requests. The retry listener lives in another class and only calls `fetchPackage`. It can reach these package-private views but should not need to, so the listener stays as it is.

I also make the success path in `onPackageLoaded` hide `noDataText` next to hiding the spinner and showing `content`. After `showLoading` this is strictly redundant for the current flow. Still, the loaded state should describe itself completely rather than depend on what the caller did first. The three lines of success state then say outright that neither the spinner nor the message is visible. If `onPackageLoaded` is ever reached another way, it still cannot leave the error under the package.

I considered fixing only the success path, by hiding the message when the package arrives. That removes the stale message but still leaves the retry with no feedback, and a retry while still offline would look like the tap did nothing. I also considered fixing only `fetchPackage`. That covers today's flow but leaves the success state relying on an earlier call. Doing both is cheap and makes each state set all of its own views.

I leave `content` alone in `showLoading`. Retry is only offered from the error state, and `content` is only made visible by a successful load, so it is already hidden whenever `fetchPackage` runs again. The purchase side is unaffected. `setPurchased` only writes `buyText` and the `purchased` flag, so its answer can still come before or after `onPackageLoaded` in either round. A retry sends `checkPurchased` again, and the fresh answer simply overwrites the old one.

The first load changes in no visible way. `bindViews` has already hidden `noDataText`, and the spinner is probably already visible, so calling `showLoading` from `onCreate` via `fetchPackage` repeats what is already there. `bindViews` runs before `fetchPackage` in `onCreate`, so the views `showLoading` touches are bound by then. That ordering is what the existing comment in `bindViews` already demands. The failure message text, the snackbar text, its Retry action and its colour, and the offline-only condition for the snackbar all stay as they are.

One more edge case is a retry tapped while still offline. The requests go out, the spinner shows briefly, the load fails, and `showLoadError` puts the message and a new indefinite snackbar back. The user keeps a way to try again, and each attempt now shows that something happened. A retry that fails while online still ends in the message alone, as the existing comment in `showLoadError` says.

The file's header comment describes a failed load but says nothing about what Retry does to the screen. I extend it by one sentence so the reset is documented where the callback ordering is already explained. No other comment becomes false. The "Cleared so a reload does not repeat the points" note in `onPackageLoaded` already expects reloads, and this change is about the same kind of re-entry.

A test should drive the activity with a stubbed presenter. It calls `onPackageLoaded(null)` and checks that the message is visible and the spinner gone. Then it calls `fetchPackage` and checks that the spinner is visible and the message gone. Then it calls `onPackageLoaded` with a catalog item and checks that `content` is visible while both `noDataText` and `progressView` are gone. A second case should call `setPurchased(true)` between the failure and the retry, and check that `buyText` still reads "Purchased" after the successful reload.

@@ -3,7 +3,8 @@
  * back to onPackageLoaded and setPurchased in either order. onPackageLoaded fills the title,
  * prices and detail points, while setPurchased only switches the buy label and the purchased flag.
  * buyPackage reads that flag, so once setPurchased(true) has arrived the package is not bought
- * again from here. A failed load shows a message and, when offline, a Retry snackbar.
+ * again from here. A failed load shows a message and, when offline, a Retry snackbar; a retry
+ * puts the spinner back and clears that message before asking again.
  */
 package in.garnezo.whitelabel.activity;
 
@@ -88,13 +89,25 @@
     }
 
     /**
-     * Asks for the package and whether the user already owns it.
+     * Asks for the package and whether the user already owns it. This is also where the Retry
+     * action comes back in, so the screen is first put back into its loading state.
      */
     void fetchPackage() {
+        showLoading();
         presenter.loadPackageDetail(packageId);
         // Two independent requests; setPurchased only touches buyText and the flag, so it works
         // whether it comes before or after onPackageLoaded.
         presenter.checkPurchased(packageId);
+    }
+
+    /**
+     * Spinner on, failure message off. After a failed load showLoadError has left the message up
+     * and the spinner hidden; without this a retry would run with no sign of progress and, if it
+     * succeeded, the message would stay under the loaded package.
+     */
+    private void showLoading() {
+        noDataText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     private void showLoadError() {
@@ -119,6 +132,8 @@
             return;
         }
         progressView.setVisibility(View.GONE);
+        // The loaded state never shows the failure message, whatever ran before this answer.
+        noDataText.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle(packageItem.getValue());
         titleText.setText(packageItem.getValue());
